The start-up run always restores whatever earlier runs left in target/app-files, so there is no simple way to see the app as it looks on a first install. Emptying that folder means deleting it by hand first. The copy back never removes files, so documents the app deleted keep coming back on later starts. I want `-Dfresh=true` to start the run with no kept files, as clearing the app's data would. The files that run writes should then be kept as usual. The output should also report how many files were restored at the start and how many were saved at the end.

At present `start()` builds a `File` for target/app-files and calls `copyTree` to copy it into the application's files directory. After the activity has been destroyed, it calls `copyTree` again in the other direction. `copyTree` returns at once when the source is not a directory, so the very first run starts empty. Every later run starts from whatever the previous runs left.

The comment on `copyTree` says files in the target with no source are left alone. That matters for the copy back. If the app deletes a document during a run, the kept copy in target/app-files stays, and the next start restores it. Over several runs the kept folder can only grow. The only way back to a first-install state is deleting the folder by hand. This class is the tool for looking at start-up, and that first-install state is one of the states worth looking at.

I want a switch that throws the kept files away before anything is copied in. A system property read with `Boolean.getBoolean("fresh")` fits a class that is run with `mvn -B test -Dtest=StartApp`. Surefire probably forwards `-D` user properties into the forked test JVM, and I still have to confirm that in this build. `Boolean.getBoolean` is true only for the value "true", ignoring case. A bare `-Dfresh` sets the empty string, which does not count. The javadoc therefore spells out `-Dfresh=true`.

The class itself suggests another route: make `copyTree` a true mirror that deletes target files with no source. That would cure the resurrection of deleted documents, but it changes the behaviour of every normal start, and it still gives no way to see the first-install screen once documents exist. A fresh start is an explicit choice and leaves the default run as it is. After a fresh run the copy back rebuilds target/app-files from the files directory alone, so the drift is reset too.

The deletion needs a helper, `deleteTree`. It walks the root with `Files.walk`, sorts the paths with `Comparator.reverseOrder()`, and deletes each one with `Files.delete`. A directory's path is a prefix of its children's paths, so it compares lower than any of them. The reversed order therefore deletes every child before its parent. I collect the sorted paths into a `List` inside the try-with-resources before deleting anything, so the directory stream is closed before the tree changes under it. `Files.walk` does not follow symbolic links by default, so a link inside the kept tree is deleted as a link and its target is untouched. When the root does not exist, the helper returns at once. A fresh flag on a first run is then harmless, and `copyTree` goes on to restore nothing.

To show which state a run started from, I make `copyTree` return the number of regular files it copied. It counts in the branch that calls `Files.copy` and returns zero on the early return for a missing source. Only `start()` calls this private method, so nothing else depends on its void signature. `start()` prints "Files: N restored from target/app-files" after the first copy and "Files: N kept in target/app-files" after the copy back. When the flag is set it first prints "Files: fresh start, target/app-files cleared". `kept.getPath()` gives the relative "target/app-files", matching how the folder is written elsewhere in the class.

Take a kept folder that holds one document from an earlier run. Today the run restores it, and the app starts with that document in place, whatever the user wants. With the new lines and no flag, the run behaves the same and prints "Files: 1 restored from target/app-files". With `-Dfresh=true` it deletes the folder, prints the cleared line, and then prints "Files: 0 restored from target/app-files". The activity then starts on an empty files directory, as after a new install. On a first run with no folder at all, both modes print 0 restored, and only the fresh mode adds the cleared line.

The comment before the first `copyTree` call needs a small mend: a fresh run also starts with an empty files directory. The comment on `copyTree` gains a sentence about what it returns. The class javadoc describes the option and gives a second run line with the flag. Three imports are needed: `java.util.Comparator`, `java.util.List` and `java.util.stream.Collectors`.

Nothing else moves. `settle` is the only member other test classes call, and it stays exactly as it is. `printTexts`, the bitmap drawing and the lifecycle calls are untouched, and the order of work in `start()` is the same apart from the optional deletion at the very beginning.

To check this, run twice without the flag and confirm the second run reports the files the first one kept. Then run with `-Dfresh=true` and confirm it reports 0 restored and shows the first-install screen. Finally, a plain run after that should restore only what the fresh run wrote.

@@ -26,6 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -40,7 +43,10 @@
  * Starts the app on the host, as Android would: the application named in the manifest, then its
  * LAUNCHER activity; prints the texts on screen and writes target/screen.png. The app's files (its
  * documents) are kept in target/app-files from one start to the next, as a device keeps them.
+ * Adding -Dfresh=true throws the kept files away first, as clearing the app's data would, so the
+ * start runs as a first install does; the files it writes are kept again for the next start.
  * Run: mvn -B test -Dtest=StartApp
+ * Fresh: mvn -B test -Dtest=StartApp -Dfresh=true
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +57,16 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File kept = new File("target/app-files");
-        // copyTree returns at once when target/app-files is missing, so the first run starts with
-        // an empty files directory.
-        copyTree(kept.toPath(), app.getFilesDir().toPath());
+        // With -Dfresh=true the kept tree is deleted before anything is copied, so this start
+        // sees an empty files directory whatever earlier starts left behind.
+        if (Boolean.getBoolean("fresh")) {
+            deleteTree(kept.toPath());
+            System.out.println("Files: fresh start, " + kept.getPath() + " cleared");
+        }
+        // copyTree returns at once when target/app-files is missing, so the first run (and a fresh
+        // one) starts with an empty files directory.
+        int restored = copyTree(kept.toPath(), app.getFilesDir().toPath());
+        System.out.println("Files: " + restored + " restored from " + kept.getPath());
         // The intent comes from the manifest's LAUNCHER entry; its component supplies both the
         // class to load and the name printed.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -78,18 +91,20 @@
         // The activity is run to destroy first, so anything the app writes while going away is
         // included in the copy.
         controller.pause().stop().destroy();
-        copyTree(app.getFilesDir().toPath(), kept.toPath());
+        int saved = copyTree(app.getFilesDir().toPath(), kept.toPath());
+        System.out.println("Files: " + saved + " kept in " + kept.getPath());
     }
 
     /**
      * Mirrors from into to. Files.walk lists each directory before its contents, so a directory
      * exists before any file is copied into it. Files already in to are replaced, and those with
-     * no source are left alone.
+     * no source are left alone. Returns the number of files copied, zero when from is missing.
      */
-    private static void copyTree(Path from, Path to) throws IOException {
+    private static int copyTree(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) {
-            return;
+            return 0;
         }
+        int copied = 0;
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 // Resolving the relative path as a string lets the two trees sit on different file
@@ -99,8 +114,28 @@
                     Files.createDirectories(target);
                 } else {
                     Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
                 }
             }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes root and everything under it. The walk is sorted in reverse so that each file and
+     * subdirectory is deleted before the directory holding it. Returns at once when root is
+     * missing.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
